GreetingKey fails with unhelpful errors when it is misused. If the key has no parent SignupKey, for example after the no-argument constructor or after setSignup(null), then page, setPage and hasPage fail with a bare NullPointerException that says nothing about the signup page or how to fix it. If setPage gets the wrong page type, it throws the JVM's generic cast failure. Both failures should keep their exception types but carry messages that name the greeting page, the operation and the cause, so wizard wiring mistakes are quick to diagnose.

The key holds one piece of state, the `parent` SignupKey. Three methods reach into it: `page` calls `parent.form()` to look up the AdditionalInfo entry, `setPage` reads and writes the parent's form, and `hasPage` goes through `getSignup().form()`. The comment on the field already admits that all three throw NullPointerException while `parent` is null. That can happen in two ordinary ways. The package-private constructor leaves the field unset, and `setSignup` accepts null without complaint. The resulting exception comes from a plain dereference. At best it carries the runtime's helpful-NPE text about a null field. It does not say that a GreetingKey was used before it was attached to a signup, or that `create(parent)` or `setSignup(parent)` is the way to attach one.

`setPage` has a second weak spot. It casts its `Object` argument straight to AdditionalInfo, so a caller that passes the page object of a neighbouring wizard step gets the JVM's generic ClassCastException. That message does name both classes, but it is not tied to this key or this method. Inside a wizard where every step implements the same `SignupWizardPage` interface, the useful information is which step received which page type.

I want to keep the exception types exactly as they are. Callers, or tests that catch NullPointerException or ClassCastException today, must keep working, so only the messages improve. That rules out the tempting switch to IllegalStateException for the missing parent and IllegalArgumentException for the wrong type. Those types arguably fit better, but they would change what callers observe.

For the missing parent I plan one private helper that takes the operation name, checks `parent` and either returns it or throws a NullPointerException. The message names `GreetingKey.<operation>` and the two ways to supply a parent. `page`, `setPage` and `hasPage` all go through it. `hasPage` currently uses `getSignup()` rather than the field, but that returns the same field, so routing it through the helper changes nothing except the message. I deliberately leave `getSignup`, `getParentKey`, `next` and `previous` alone. They never dereference the parent. They only hand it on, so a null parent passes through them today without an exception, and adding a throw there would be a behaviour change nobody asked for. The `create` factory also stays permissive, because Parceler calls it while restoring and I do not want to change how stored keys read back.

For `setPage` I check `page instanceof AdditionalInfo` before the cast and throw a ClassCastException whose message names the method, the expected class and the class actually received. A null argument is a separate case. The current cast lets null through to `SignupWizard.setPage`, and whatever that does with it is its own contract, so my check applies only to non-null arguments, and null keeps flowing through as before.

Ordering matters when both things are wrong. In the present expression `parent.setForm(SignupWizard.setPage(parent.form(), (AdditionalInfo) page))`, the receiver is evaluated first, then the argument, and inside it `parent.form()` runs before the cast. So a key with no parent that is given a String fails with NullPointerException today. I therefore resolve the parent through the helper first and check the page type afterwards, so that combination still yields a NullPointerException, now with a readable message. I also read the parent into a local once instead of dereferencing the field twice.

Here are two examples. `new GreetingKey().page()` today throws a NullPointerException at the `parent.form()` dereference. Afterwards it throws a NullPointerException with the message "GreetingKey.page needs a parent SignupKey; create the key with GreetingKey.create(parent) or call setSignup(parent) first". And `GreetingKey.create(signup).setPage("x")` today throws the JVM's generic ClassCastException from the cast. Afterwards it throws a ClassCastException reading "GreetingKey.setPage expects com.zenvoria.android.signup.v3.api.AdditionalInfo but got java.lang.String". In that case the parent's form is left untouched, because the type check runs before `setForm` and before `SignupWizard.setPage`, exactly as the failing cast did before.

Two comments need mending. The field comment should still say that the three methods throw NullPointerException while the field is null, and it should add that the message now names the page and how to attach a parent. The comment above `setPage` should describe the explicit type check, the message and the null pass-through, and still mention that the updated form is stored with `setForm`.

A test should pin down several things. `page`, `setPage` and `hasPage` on a parentless key throw NullPointerException with the operation name in the message. `setPage` with a non-AdditionalInfo argument throws ClassCastException naming both classes and does not call `setForm`. A parentless key given a wrong-typed page still throws NullPointerException. Passing null to `setPage` on a key with a parent still reaches `SignupWizard.setPage` as before. The happy path, a real AdditionalInfo on a key with a parent, must store the form exactly as it does now.

@@ -41,8 +41,8 @@
 }) @Parcel(value=Parcel.Serialization.FIELD) public class GreetingKey extends ClassKey implements
     SignupWizardPage, TreeKey {
   
-  // page, setPage and hasPage all dereference this field, so they throw NullPointerException while
-  // it is null.
+  // page, setPage and hasPage all need this field, so they throw NullPointerException while it is
+  // null. The exception message names the operation and says how to attach a parent.
   @ParcelProperty("parent") SignupKey parent;
 
   GreetingKey() {}
@@ -55,6 +55,18 @@
     return key;
   }
 
+  // Returns the parent for the methods that read or write its form. A key built through the
+  // no-argument constructor, or given a null parent through setSignup, has none yet; the failure
+  // then names this page and the operation instead of surfacing as a bare dereference.
+  private SignupKey requireParent(String operation) {
+    if (parent == null) {
+      throw new NullPointerException("GreetingKey." + operation
+          + " needs a parent SignupKey; create the key with GreetingKey.create(parent)"
+          + " or call setSignup(parent) first");
+    }
+    return parent;
+  }
+
   @Override public SignupWizardPage next() {
     return SkillKey.create(getSignup());
   }
@@ -64,13 +76,20 @@
   }
 
   @Override public AdditionalInfo page() {
-    return SignupWizard.findPage(parent.form(), AdditionalInfo.class);
+    return SignupWizard.findPage(requireParent("page").form(), AdditionalInfo.class);
   }
 
-  // The argument is cast to AdditionalInfo, so any other type throws ClassCastException. The form
-  // returned by SignupWizard.setPage is stored back with setForm.
+  // The argument must be an AdditionalInfo; any other non-null type throws ClassCastException
+  // whose message names the expected and the received class, and the form is left untouched. A
+  // null argument is passed on as before. A missing parent is reported before the page type. The
+  // form returned by SignupWizard.setPage is stored back with setForm.
   @Override public void setPage(Object page) {
-    parent.setForm(SignupWizard.setPage(parent.form(), (AdditionalInfo) page));
+    SignupKey signup = requireParent("setPage");
+    if (page != null && !(page instanceof AdditionalInfo)) {
+      throw new ClassCastException("GreetingKey.setPage expects " + AdditionalInfo.class.getName()
+          + " but got " + page.getClass().getName());
+    }
+    signup.setForm(SignupWizard.setPage(signup.form(), (AdditionalInfo) page));
   }
 
   @Override public SignupKey getSignup() {
@@ -82,7 +101,7 @@
   }
 
   @Override public boolean hasPage() {
-    return SignupWizard.hasPage(getSignup().form(), AdditionalInfo.class);
+    return SignupWizard.hasPage(requireParent("hasPage").form(), AdditionalInfo.class);
   }
 
   @Override public Object getParentKey() {
